During a live match, if the first ticker load has neither events nor stream posts, the list shows up blank instead of the "no live ticker events" text. Also, a failed or null later page hides the whole ticker behind that empty text. Only the first page should decide the empty state.

In the live path, `onNext` has three outcomes. The branch for an empty stream page adds every unused event and always calls `setDisplayedChild(1)`, even when that leaves `data` empty. The final `else` and `onError` always call `setDisplayedChild(2)`, whatever the page. So a live match with no events yet and an empty page 1 shows an empty list, not the empty text. The one-shot `loadData()` path already handles this by checking `filteredData.isEmpty()`. The reverse problem hits later pages. If page 3 comes back with a null list, or the zip function throws, the animator flips to child 2 and hides the events and posts that earlier pages already loaded.

The fix I want is to let only page 1 decide between list and empty text. In the empty-stream branch, page 1 with empty `data` shows child 2, and every other case shows child 1. On page 1, `data` being empty really means there are no events, because `usedEvents` was cleared at the top of `onNext`. For a later page, an empty `data` only means nothing new arrived, so the list should stay. The final `else` and `onError` should switch to child 2 only when `page == 1`. A later page can only be requested by scrolling the list, so the list is what is on screen then, and leaving the animator alone is right. I keep the check inline next to the existing `page == 1` tests rather than adding a helper. That matches how the method already branches on the page.

The first branch needs no change: it only runs with a non-empty stream page, so `data` always holds at least those items. Error handling otherwise stays the same. An error still ends the chain, including page-1 polling.

Examples: on page 1, zero filtered events with an empty stream list shows child 1 with an empty adapter today, and child 2 with the empty text afterwards. On page 2, a null stream list shows child 2 today and hides the loaded ticker. Afterwards the animator stays on child 1. A test should pin both cases, plus an error on page 2 leaving the displayed child unchanged.

@@ -243,15 +243,25 @@
                             } else {
                                 mAdapter.addData(data);
                             }
-                            mViewSwitcher.setDisplayedChild(1);
-                        } else {
+                            // Page 1 with neither stream items nor events shows the empty text;
+                            // a later page with nothing new keeps the list already shown.
+                            if (page == 1 && data.isEmpty()) {
+                                mViewSwitcher.setDisplayedChild(2);
+                            } else {
+                                mViewSwitcher.setDisplayedChild(1);
+                            }
+                        } else if (page == 1) {
+                            // Only page 1 switches to the empty text; a later page leaves the
+                            // list that earlier pages filled.
                             mViewSwitcher.setDisplayedChild(2);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewSwitcher.setDisplayedChild(2);
+                        if (page == 1) {
+                            mViewSwitcher.setDisplayedChild(2);
+                        }
                     }
 
                     @Override
